The search tests wait in three different ways for a screen to show some text after laying it out. The results test uses its own loop of sixty rounds, each laying out the decor, idling 100 and searching it. The editors' picks test and the more-accounts test each build an `until` lambda that lays out and searches. The more-accounts test also repeats `getWindow().getDecorView()` three times.

The intent is the same in all three: lay out until this text shows, then check it. That should be expressed once. Each test should then assert on the view it found, not on a bare true or false.

In three places this test file lays a screen out while waiting for text to appear. In `wordIsKeptAndItsResultsListed`, the results screen is polled by a hand-written loop. It runs at most 60 rounds, and in each round it calls `layOut(decor)`, then `idle(100)`, then `find(decor, "活动：江滩冬跑报名")`. After the loop, `assertNotNull` checks the found view. In `changedPicksStillOpenTheirResults`, `assertTrue(until(() -> { layOut(...); return find(picks, ...) != null; }))` does the same work through the `until` helper. The only difference is that it lays out the whole decor but searches only the grid. `aFollowedAccountStaysFollowedWhenItsRowIsBoundAgain` has the same shape, with the decor as both the thing laid out and the thing searched.

So one idea is written three times, and the first copy uses a separate waiting scheme from the other two. Someone reading the results test has to check that the loop really is just a wait. The two `until` copies also throw away the view they found and keep only a boolean. Their failure message is then a plain assertTrue failure with no words saying what was missing.

My plan is a single private helper that takes the view to lay out, the view to search in and the text, and returns what `find` found, or null. Keeping the decor and the search root separate matters for the picks test. There the whole window must be laid out, because the grid's children come from an adapter. Yet the text must be found inside `keyword_gridview` only: the same string "地铁新线下月开通试运营" is also news text elsewhere, which the first test relies on being absent from the results screen. Each call site then becomes `assertNotNull` with a message, which reads the same in all three tests.

I base the helper on `until`, not on the sixty-round loop. `until` is the program's shared way of waiting, and two of the three sites already use it together with `layOut`. It probably advances the main looper and pauses between polls, which covers what the loop's `idle(100)` did. The loop's bound of 60 rounds of 100 was most likely written by hand to approximate such a wait. The alternative, making the loop the helper, would swap out `until`'s own bound in two tests for a hand-picked one. Of the two, that is the bigger change in behaviour. The helper records the last view found in a one-element array, since the lambda cannot assign a local. It ignores the boolean that `until` returns, because the returned view already carries that answer.

For the results test, the old code gives `found` as the TextView holding "活动：江滩冬跑报名" once the event row has bound. The new code returns that same view from the helper and asserts it is not null, with the same message "the event that matches, in its event row". The following `assertNull` on "地铁新线下月开通试运营" still searches `decor`, so `decor` stays declared. For the picks test, before the change, a grid showing the word made the lambda true and the assertion pass. After it, the helper returns the grid cell showing the word, and `assertNotNull` passes on the same condition. If the word never appears, the failure now says what was missing.

In the more-accounts test, I name the decor once and use it for the wait and for the final `layOut` after `notifyItemChanged(0)`. `until` and `assertTrue` are still used elsewhere in the file: in the hot-list test, and in the follow-state wait where `until` checks "已关注". So no imports change, and `layOut` and `find` remain in use through the helper as well.

Edge cases: if the text never shows, `until` ends and the helper returns null, which the caller's `assertNotNull` reports. If the root is a child of the decor, as in the picks test, laying out the decor still lays out the root. No check gets looser. Every site still asserts the text is present, and the results test's absence check and the picks test's later touch on `find(picks, ...)` are unchanged.

What the tests should still pin down is that the matching event shows and the unrelated news does not, that a pick can be tapped after 换一组, and that a followed account reads 已关注 after its row is rebound. All of that stays as it is.

@@ -72,13 +72,7 @@
 
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
         View decor = results.getWindow().getDecorView();
-        View found = null;
-        for (int i = 0; i < 60 && found == null; i++) {
-            layOut(decor);
-            idle(100);
-            found = find(decor, "活动：江滩冬跑报名");
-        }
-        assertNotNull("the event that matches, in its event row", found);
+        assertNotNull("the event that matches, in its event row", laidOutUntilShown(decor, decor, "活动：江滩冬跑报名"));
         assertNull("news without the word", find(decor, "地铁新线下月开通试运营"));
     }
 
@@ -88,10 +82,7 @@
     public void changedPicksStillOpenTheirResults() {
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
         View picks = search.findViewById(R.id.keyword_gridview);
-        assertTrue(until(() -> {
-            layOut(search.getWindow().getDecorView());
-            return find(picks, "地铁新线下月开通试运营") != null;
-        }));
+        assertNotNull("the seed's picks", laidOutUntilShown(search.getWindow().getDecorView(), picks, "地铁新线下月开通试运营"));
         touch(search, search.findViewById(R.id.iv_search_editors_pick_change));
         idle(500);
         layOut(search.getWindow().getDecorView());
@@ -125,16 +116,25 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         OpenHandler.openSearchSubMediaMoreActivity(list, "城市交警");
         Activity more = Robolectric.buildActivity(SearchMediaMoreActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertTrue(until(() -> {
-            layOut(more.getWindow().getDecorView());
-            return find(more.getWindow().getDecorView(), "城市交警") != null;
-        }));
+        View moreDecor = more.getWindow().getDecorView();
+        assertNotNull("the account's row", laidOutUntilShown(moreDecor, moreDecor, "城市交警"));
         TextView follow = more.findViewById(R.id.subStateN);
         assertEquals("+关注", follow.getText().toString());
         follow.performClick();
         assertTrue(until(() -> "已关注".contentEquals(follow.getText())));
         ((SmartRefreshView) more.findViewById(R.id.srv_refresh)).getRecyclerView().getAdapter().notifyItemChanged(0);
-        layOut(more.getWindow().getDecorView());
+        layOut(moreDecor);
         assertEquals("已关注", ((TextView) more.findViewById(R.id.subStateN)).getText().toString());
     }
+
+    /** Lays {@code decor} out until {@code root} shows {@code text}: the view that shows it, or null if it never does. */
+    private static View laidOutUntilShown(View decor, View root, String text) {
+        View[] found = new View[1];
+        until(() -> {
+            layOut(decor);
+            found[0] = find(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
